The settings popup passes a duration and a distance each time it shows or hides a row, yet rows simply pop in and out and both values are ignored. Rows should fade and slide into place over the given time, and leave the same way, becoming invisible only once that finishes. A row on its way out must not accept taps, and reversing midway should look smooth.

Both `show` and `hide` take `step`, `interval` and `y`, and neither reads any of them: one sets the row `VISIBLE`, the other sets it `INVISIBLE`. The popup already hands over a step, a default animation duration and a distance on both calls, so the intent is clear and the row is where it gets lost. With an interval of 200 and a `y` of 60, `show` puts the row on screen at full opacity at once, and `hide` removes it just as abruptly.

I use the view's own `animate()`, since the row only needs alpha and vertical translation. For the same 200 and 60, `show` starts a hidden row at alpha 0 and 60 pixels down, then brings it to alpha 1 and translation 0 over 200 ms. `hide` runs to alpha 0 and translation 60, and sets `INVISIBLE` at the end. Resting at translation 0 keeps a shown row where layout places it, provided the popup does not set a translation on rows itself, which still has to be checked. I leave `step` unused: whether it is an index, a count or an offset is not settled by its name, and turning it into a delay would be a guess.

Keeping the row `VISIBLE` during `hide` has a side effect. An invisible row gets no touches, but a fading one would, so a second tap could select an item while the popup is closing. I track that phase in a flag and refuse events in `dispatchTouchEvent`, which covers the row and its children whichever of them carries the click listener. Disabling the row would not stop a listener sitting on a child.

The two directions can overlap. `show` cancels whatever is running, and a cancelled animation does not run its end action, so a late `hide` cannot blank a row that is being shown again. If the row is still visible at that point I keep its current alpha and offset, so it turns round without a jump. When `hide` completes, it puts alpha back to 1 and translation back to 0; otherwise an owner that later calls plain `setVisibility(VISIBLE)` would get a fully transparent row. `setDuration` rejects negative values, which today's methods accept, so I clamp the interval at zero.

Callers will notice that `getVisibility()` stays `VISIBLE` until the fade-out ends. An owner that detaches rows straight after `hide` would cut the animation short, so that deserves a look in the popup. `withEndAction` needs API 16, which the minimum SDK probably satisfies but should be confirmed. Tests should pin down that a hidden row ends `INVISIBLE` with alpha 1 and translation 0, that `show` during `hide` leaves the row visible after the interval has passed, and that a touch during `hide` reaches no click listener.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
     @BindView(R.id.icon)View icon;
     @BindView(R.id.content)KratosTextView contentTextView;
     private LiveSettingItem liveSettingPopupItem;
+    private boolean hiding;
 
     public LiveSettingPopupItemView(Context context) {
         super(context);
@@ -70,13 +72,43 @@
         contentTextView.setText(liveSettingPopupItem.getTitle());
     }
 
+    /**
+     * Fades the row in over interval milliseconds while it slides from y pixels off to its place.
+     */
     public void show(int step,int interval,int y){
-        // Only switches the row to visible.
-        setVisibility(VISIBLE);
+        hiding = false;
+        animate().cancel();
+        // A row caught halfway through hide is still visible and carries on from where it is.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(y);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).translationY(0f).setDuration(Math.max(0, interval));
     }
 
+    /**
+     * Reverses show. The row turns invisible only when the animation ends.
+     */
     public void hide(int step,int interval,int y){
-        setVisibility(INVISIBLE);
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0f).translationY(y).setDuration(Math.max(0, interval)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                setVisibility(INVISIBLE);
+                // Back to the resting state, so that a plain setVisibility(VISIBLE) still works.
+                setAlpha(1f);
+                setTranslationY(0f);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A row on its way out takes no touches, just like an invisible one.
+        return !hiding && super.dispatchTouchEvent(event);
     }
 
     /**
